On the account cancellation verification screen, two failures leave the user guessing. Submitting a code that is not six digits does nothing at all, and when a code request cannot be started the send button comes back usable but still dimmed, with no explanation. Both cases should tell the user what happened and leave the screen ready for another try, with a rejected code easy to retype.

The submit listener reads the code field and tests it against a pattern that accepts exactly six digits. When the test passes, submitVerifyCode runs; when it fails, the method simply ends. From the user's side a tap with a short or mistyped code looks the same as a dead button. The other silent spot is the catch for NameNotFoundException around the presenter's submitAccount call. It prints the stack trace and enables sendBtn again, but the dimmed colour stays, as the comment there admits, so the button looks disabled while it is not, and nothing says that the request never went out.

For the code check I keep the condition exactly as it is and add only the missing branch. The text comes from input_verify_hint formatted with 6, the length the pattern demands. That string already serves as a prompt for this field, so it should describe the expected input, and no new resource or translation is needed. A field's hint disappears once something is typed, which is when a wrong-length entry most needs explaining. I also focus the field and select its content, so the next keystroke replaces the bad entry. I prefer a toast to a dialog here because a typo does not deserve something the user has to dismiss.

For the failed send I call onCountdownFinished rather than adding a setTextColor next to setEnabled. That method already returns the button to its idle look: enabled, white text, original label. Reusing it means the idle look is not defined yet again in the catch, and a later change to that method cannot miss this path. The alternative, updateSendButton, may decide to keep the button disabled, whereas the present catch always enables it, and I want to preserve that. The req_fail toast then says that the request failed. The stack trace stays for developers.

Some values make the difference concrete. With "12345" or "12a456" in the field, check is false today and nothing visible happens; afterwards the entry is selected and the toast asks for a six-digit code. An empty field takes the same branch: selecting nothing is harmless and the prompt is still the right one. "012345" gives true both before and after and goes to submitVerifyCode untouched. If the exception is thrown, today sendBtn ends up enabled and dimmed with no message; afterwards it is enabled, white and accompanied by the failure toast.

CancelAccountActivity only obtains the fragment through newInstance, so nothing changes for it. Two comments describe the old silence and the leftover colour, and both have to be reworded. A test should pin down that malformed and empty codes never reach submitVerifyCode yet do produce the prompt, that a valid code produces none, and that after a NameNotFoundException the button is both enabled and back to its normal colour, with the toast shown.

@@ -297,10 +297,17 @@
             public void onViewClick(View v) {
                 final String codeStr = codeEdt.getText().toString();
                 // Only exactly six ASCII digits pass. For example "012345" is submitted, while
-                // "12345" or "12a456" is ignored without any message.
+                // "12345" or "12a456" is refused with a message.
                 final boolean check = !TextUtils.isEmpty(codeStr) && codeStr.matches("^[0-9]{6}$");
                 if (check) {
                     submitVerifyCode(codeStr);
+                } else {
+                    // The field's own hint is hidden as soon as something is typed, so the same
+                    // text is repeated here. Selecting the entry lets the next keystroke
+                    // replace it.
+                    codeEdt.requestFocus();
+                    codeEdt.selectAll();
+                    ToastUtils.show(getString(R.string.input_verify_hint, 6),requireContext());
                 }
             }
         });
@@ -426,9 +433,12 @@
             presenter.submitAccount(isPhoneLogin(), param);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The button is re-enabled, but its dimmed colour from disableSendButton is left in
-            // place.
-            sendBtn.setEnabled(true);
+            // Nothing was sent, so no countdown will bring the button back later.
+            // onCountdownFinished undoes disableSendButton completely: enabled, white text and
+            // the original label. The toast tells the user that the request failed and can be
+            // tried again.
+            onCountdownFinished();
+            ToastUtils.show(getString(R.string.req_fail),requireContext());
         }
 
 
